The payment tests leave several outcomes unchecked. A wrong balance password is said to keep the screen open for another try, but nothing checks that the screen stays open, that nothing is started, or that the wallet is untouched. A repeated wrong password cannot be tested, because waiting on a toast's text cannot tell a new toast from an old one with the same text. The refused methods never confirm the order is still unpaid. Nothing covers a correct password with an empty wallet. The repeated started-activity checks should also say clearly what they expect.

The test class drives the pay screen through one test per payment route. It opens the screen with `openPay`, picks a method with `tap`, presses pay, and then reads toasts, `isFinishing()`, the next started intent and the order's backend status. The happy paths are covered well. The refusals are much thinner. In `payByBalance`, the comment after the wrong password says it "keeps the screen open for a second try", but the only assertion there is the status "10". If the screen finished or started the order list on a refused password, the test would still pass.

The reason there is only one wrong try is `waitForToast`. It waits until `ShadowToast.getTextOfLatestToast()` equals a given text. After the first "支付密码错误" toast, a second wait for the same text returns at once, before the second answer arrives. So the test cannot safely check that a second wrong password is refused the same way. I want a wait that keys on a new toast appearing, not on the text. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already uses. Counting before an action and waiting until the count grows gives exactly that.

I considered changing `waitForToast` itself, but it has a valid use in the WeChat test. There, "支付失败" follows "支付错误", so text matching is correct. It also stays the right tool for the success toast, where other toasts may come first. So I keep it and add `awaitNewToast(Runnable)`, which runs the action, waits for the count to rise and returns the latest text. The test then asserts that text. For the two wrong passwords in the balance test, this shows that each try got its own answer.

The balance test then becomes a small loop over two wrong passwords, "111111" and "123456". Each round asserts the toast, status "10", the balance "49.00", and that the screen is still open with nothing started, then presses pay again. The balance figure follows from the test's own comments. The refund credits 49.00, and the successful payment leaves "0.00". So a refused password must leave 49.00.

Today the run is: one wrong password, a toast and status "10", then the right one. After the change it is: wrong, wrong, right. Each refusal pins four facts, and success still waits for "支付成功" and checks "11" and "0.00". The loop variable is effectively final in an enhanced for, so the lambda passed to `awaitNewToast` can capture it.

"Still open and started nothing" will now be asserted in several places, so I put it in a helper, `assertStaysOpen(Activity)`. It pairs `assertFalse(isFinishing())` with `assertNull` on the next started activity. The opposite case, "the next started activity is X", is written out four times today: for the order list after balance and after a paid WeChat answer, `PayDemoActivity` for Alipay, and `WXPayEntryActivity` for WeChat. Each copy dereferences `getComponent()` on a possibly null intent, so when the hand-off is missing the failure is a NullPointerException rather than a clear assertion. `assertOpens(Activity, Class)` does the null check with `assertNotNull`, which needs one new static import. It then compares the class name and returns the intent, so the Alipay and WeChat paths can keep building the next screen from it. The wallet lookup gets a one-line `balance(uid)` helper, since several tests now read it.

There is a new case, a correct password with too little money, in `balanceTooLow`. A fresh buyer sets the pay password exactly as `payByBalance` does, but gets no refund. The test reads the balance first rather than assuming a figure. Going by the comment that refunds are how the wallet gets money, the balance is probably empty, and the 49.00 order cannot be covered.

I cannot pin the exact refusal text, so the test takes whatever new toast the screen shows. It asserts the toast is neither "支付成功" nor "支付密码错误". The second check matters: the password is right, so the refusal must come from the balance and not from the password check. Then the order must still be "10", the balance unchanged, and the screen open. This probably relies on the screen toasting the backend's refusal message. That is how the wrong-password path behaves, but it still has to be checked against the pay screen when the test first runs.

`refusedMethods` builds its order inline and never keeps the order number, so it cannot check the status. I split the call so `sn` is available. The test then asserts `assertStaysOpen` after the no-method toast, after the UnionPay refusal, and after the Alipay refusal, with a final status of "10". The comment that says nothing is started and the screen stays open now covers the unpaid order too.

One subtlety: `getNextStartedActivity` consumes the intent it returns. Checking after each refusal is therefore more precise than the single check at the end today. A stray start after the first press will now be caught where it happens, rather than only at the end.

In `payByAlipay`, the stand-in answers unpaid and the test checks "支付失败" and status "10". I record the balance before the screen opens and check it is equal afterwards, so a failed Alipay payment cannot quietly touch the wallet. The hand-off check becomes `assertOpens(pay, PayDemoActivity.class)`, and its returned intent builds `PayDemoActivity` exactly as before. In the `payByWeChat` helper, the same call replaces the two lines that fetched and compared the intent to `WXPayEntryActivity`, and the returned intent feeds the build after `whileInWeChat` unchanged.

The WeChat test gains two checks. After the unpaid answer, the answer screen must not have started the order list. After the "paid but unknown to the shop" answer, I keep the returned screen instead of dropping it and assert likewise that it started nothing. In both cases the order stays at "10", so opening the order list would signal success. The final successful case uses `assertOpens(paid, FullorderActivity.class)`, which is the same check with a clear failure when nothing was started.

What these tests pin down is that every refused payment leaves the order unpaid: the status stays "10", the wallet is unchanged on the balance and Alipay routes, and a refusal on the pay screen itself finishes and starts nothing. Every successful hand-off names the screen it opens. Repeated identical answers are now told apart by the toast count, not the text. No existing assertion is weakened. The success waits still use `waitForToast`, the expected texts are unchanged, and the `finally` block that resets `WXAPIFactory.setAnswerPaid` is untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,34 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Runs the action, waits for the toast it shows and returns that toast's text. */
+    private static String awaitNewToast(Runnable action) {
+        // Counting toasts instead of matching their text lets the same message be awaited twice
+        // in a row, which waitForToast cannot tell apart from the earlier one.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A screen that refused to pay is still open and has started nothing. */
+    private static void assertStaysOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Checks that the screen started the given activity next and returns that intent. */
+    private static Intent assertOpens(Activity screen, Class<? extends Activity> next) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private String balance(String uid) {
+        return call("user/wallet", "uid", uid).get("balance").getAsString();
+    }
+
     @Test
     public void payByBalance() {
         String uid = logInNewBuyer();
@@ -98,43 +127,73 @@
 
         tap(pay, R.id.cb_balance);
         tap(pay, R.id.tv_payment);
-        enterPassword("111111");
-        // A wrong password leaves the order at "10" and keeps the screen open for a second try.
-        waitForToast("支付密码错误");
-        assertEquals("10", status(uid, sn));
-
-        tap(pay, R.id.tv_payment);
+        // A wrong password leaves the order at "10", the balance at 49.00 and the screen open for
+        // another try; a second wrong password is refused the same way.
+        for (String wrong : new String[] {"111111", "123456"}) {
+            assertEquals("支付密码错误", awaitNewToast(() -> enterPassword(wrong)));
+            assertEquals("10", status(uid, sn));
+            assertEquals("49.00", balance(uid));
+            assertStaysOpen(pay);
+            tap(pay, R.id.tv_payment);
+        }
+
         enterPassword("654321");
         waitForToast("支付成功");
         assertEquals("11", status(uid, sn));
         // The 49.00 refund minus the 49.00 order leaves a balance of 0.00.
-        assertEquals("0.00", call("user/wallet", "uid", uid).get("balance").getAsString());
+        assertEquals("0.00", balance(uid));
         assertTrue(pay.isFinishing());
         // After success the screen finishes and starts the order list.
-        Intent next = shadowOf(pay).getNextStartedActivity();
-        assertEquals(FullorderActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(pay, FullorderActivity.class);
+    }
+
+    /** The right password cannot pay from a wallet that holds less than the order costs. */
+    @Test
+    public void balanceTooLow() {
+        String uid = logInNewBuyer();
+        call("user/create_paypwd", "uid", uid, "password", "654321");
+        // No refund this time, so the wallet keeps whatever a new buyer starts with.
+        JsonObject order = order(uid, addToCart(uid, "108", "62", 1));
+        String sn = order.get("order_sn").getAsString();
+        String before = balance(uid);
+        PayOrderActivity pay = openPay(order);
+
+        tap(pay, R.id.cb_balance);
+        tap(pay, R.id.tv_payment);
+        String answer = awaitNewToast(() -> enterPassword("654321"));
+        // The password is right, so the refusal must come from the balance, not the password check.
+        assertFalse("支付成功".equals(answer));
+        assertFalse("支付密码错误".equals(answer));
+        assertEquals("10", status(uid, sn));
+        assertEquals(before, balance(uid));
+        assertStaysOpen(pay);
     }
 
     /** No method, UnionPay and Alipay without its app are refused on the screen. */
     @Test
     public void refusedMethods() {
         String uid = logInNewBuyer();
-        PayOrderActivity pay = openPay(order(uid, addToCart(uid, "108", "62", 1)));
+        JsonObject order = order(uid, addToCart(uid, "108", "62", 1));
+        String sn = order.get("order_sn").getAsString();
+        PayOrderActivity pay = openPay(order);
 
         // With no method checked, pressing pay only shows a toast; ck_hdfk is refused next with a
         // toast of its own.
         tap(pay, R.id.tv_payment);
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(pay);
         tap(pay, R.id.ck_hdfk);
         tap(pay, R.id.tv_payment);
         assertEquals("暂未开通银联支付", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(pay);
         // No app is registered for Alipay's links in this test, so the Alipay choice is refused;
-        // nothing is started and the screen stays open, as the last asserts check.
+        // nothing is started, the screen stays open and the order is still unpaid, as the last
+        // asserts check.
         tap(pay, R.id.ck_zfb);
         tap(pay, R.id.tv_payment);
         assertEquals("请安装支付宝", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(pay).getNextStartedActivity());
-        assertFalse(pay.isFinishing());
+        assertStaysOpen(pay);
+        assertEquals("10", status(uid, sn));
     }
 
     /** With an app for Alipay's links present, the pay screen hands the order to Alipay, whose stand-in answers unpaid. */
@@ -145,6 +204,7 @@
         String sn = order.get("order_sn").getAsString();
         // The price preference is filled for the Alipay route, here with the one pack's 49.00.
         RxSPTool.putString(RuntimeEnvironment.getApplication(), "price", "49.00");
+        String walletBefore = balance(uid);
         ResolveInfo alipay = new ResolveInfo();
         alipay.activityInfo = new ActivityInfo();
         alipay.activityInfo.packageName = "alipay.app";
@@ -160,14 +220,14 @@
         // The pay screen finishes and hands off to PayDemoActivity, which the test then builds
         // from that same intent.
         assertTrue(pay.isFinishing());
-        Intent handOff = shadowOf(pay).getNextStartedActivity();
-        assertEquals(PayDemoActivity.class.getName(), handOff.getComponent().getClassName());
+        Intent handOff = assertOpens(pay, PayDemoActivity.class);
         PayDemoActivity alipayScreen = Robolectric.buildActivity(PayDemoActivity.class, handOff).setup().get();
         // The result text is the first child of the content view.
         TextView result = (TextView) ((ViewGroup) alipayScreen.findViewById(android.R.id.content)).getChildAt(0);
         waitUntil(() -> result.getText().toString().equals("支付失败"));
-        // The Alipay side reports failure, so the order stays at "10".
-        assertEquals("10", status(uid, sn));
+        // The Alipay side reports failure, so the order stays at "10" and the wallet is untouched.
+        assertEquals("10", status(uid, sn));
+        assertEquals(walletBefore, balance(uid));
     }
 
     /** Hands the order to WeChat from a new pay screen; returns the screen WeChat answers in. */
@@ -178,8 +238,7 @@
         tap(pay, R.id.ck_weixin);
         tap(pay, R.id.tv_payment);
         waitUntil(pay::isFinishing);
-        Intent handOff = shadowOf(pay).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), handOff.getComponent().getClassName());
+        Intent handOff = assertOpens(pay, WXPayEntryActivity.class);
         // whileInWeChat runs between the hand-off and the building of the answer screen, the only
         // point where the backend can be told of the payment.
         whileInWeChat.run();
@@ -197,6 +256,8 @@
         WXPayEntryActivity answer = payByWeChat(order, () -> { });
         assertEquals("支付错误", ShadowToast.getTextOfLatestToast());
         assertTrue(answer.isFinishing());
+        // An unpaid answer does not open the order list.
+        assertNull(shadowOf(answer).getNextStartedActivity());
         assertEquals("10", status(uid, sn));
 
         try {
@@ -204,8 +265,9 @@
             // tests.
             WXAPIFactory.setAnswerPaid(true);
             // WeChat's app says paid, but the shop never heard of it: the status check refuses.
-            payByWeChat(order, () -> { });
+            WXPayEntryActivity refused = payByWeChat(order, () -> { });
             waitForToast("支付失败");
+            assertNull(shadowOf(refused).getNextStartedActivity());
             assertEquals("10", status(uid, sn));
 
             // This time backend.wxPaid runs before the answer arrives, so the status check passes:
@@ -213,7 +275,7 @@
             WXPayEntryActivity paid = payByWeChat(order, () -> backend.wxPaid(sn));
             waitUntil(paid::isFinishing);
             assertEquals("11", status(uid, sn));
-            assertEquals(FullorderActivity.class.getName(), shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(paid, FullorderActivity.class);
         } finally {
             WXAPIFactory.setAnswerPaid(false);
         }
